Every tap on a news or movie row re-casts the stored adapter from Object to NewsListAdapter again and again inside onItemClick. A matched tap does this five times (item lookup, Intent, startActivity and both ad calls), and all of it runs on the UI thread just before an activity launch. The tap handler should resolve the adapter once per tap and reuse it. Behaviour must stay the same: same target screens, same "Title" extra, same ad-call order per row (including the two rows that differ), and the same exceptions in the same order.

The listener keeps the adapter in the field first, typed as Object. Everything onItemClick does goes through that adapter: the item list, the Context for the Intent, the startActivity call and the two ad methods. Each of those steps writes the cast out again, as ((NewsListAdapter) this.first). The field javadoc even describes this: every case casts it again.

For a matched tap the expression is evaluated five times. Once fetches items, once reads context for the Intent constructor, once reads context again for startActivity, and once each for showRewardedVideoAd and showInterstitialAd. Every evaluation is a field load of first followed by a type check, and the runtime cannot always merge them, because first is a plain object field and calls such as startActivity sit between the reads. None of this is expensive alone. But the handler runs on the main thread in the same frame that starts a new activity, and the work is purely redundant. The object in first cannot change between the first cast and the last, since first is final.

The obvious fix is to cast once at the top of onItemClick into a local final NewsListAdapter adapter, and then read adapter.items, adapter.context, adapter.showRewardedVideoAd() and adapter.showInterstitialAd() through it in every case. Because first is final and set only in the constructor, the local refers to exactly the object each separate cast would have produced. The change therefore cannot alter which adapter is used.

I also considered a larger restructuring. The switch could map each name to an activity class, and one shared tail could then build the Intent, start it and request the ads. That would shrink the method a lot, but it fights two cases that deliberately differ. "Dainik Bhaskar" requests the rewarded ad before the activity starts. "Nava Bharat" requests the interstitial before the rewarded ad. A shared tail would need per-case flags to keep those orders, and it would add a lookup step that buys nothing, because a string switch already dispatches by hash. So I keep the switch and each case body exactly as they are, and only replace the repeated casts with the local.

I also thought about pulling adapter.context into its own local before the switch. That would save one more field read per matched tap. But it would read context even when the name matches nothing, and it adds a second local for a gain that is smaller still. Reading adapter.context at the two places that already use it is enough, and it keeps each case reading the same way it does now.

Exception order matters here, because the comments rely on it. Today the first thing onItemClick does is cast first inside the items.get call. So a wrong type in first throws ClassCastException before the position is looked at, and a bad position throws IndexOutOfBoundsException before the holder cast. With the local, the cast happens on the line just before items.get, so the same ClassCastException comes first, then the same IndexOutOfBoundsException. The holder cast still follows, before the switch, so a wrong type in second still fails even for an unmatched name. A null item.name still throws NullPointerException from the string switch.

The field javadoc on first says that every case casts it again. Once the cast is hoisted, that sentence is false. I reword it: onItemClick casts first once before reading the item, so any other type still fails with ClassCastException on the first tap. The promise that matters to whoever builds the listener stays true. The adapter constructs it as new NewsItemClickListener(this, holder, 0), so first is always the adapter itself, and that call is unaffected. The constructor, the public fields and their types all stay the same.

The comment inside the switch says each case builds an explicit Intent from the adapter's context. That remains accurate, because the context still comes from the adapter, now reached through the local. The comments on the "Title" key, on the break preventing fall-through, and on the two reordered cases also remain accurate, since those statements do not move.

Take a tap at a position whose item is named "The Hindu". Today the sequence is: cast first and get the item, cast second into holder, match the case, read holder.title's text, cast first to get context for new Intent(context, TheHindu.class), put the text under "Title", cast first to get context and start the activity, cast first for showRewardedVideoAd, cast first for showInterstitialAd. That makes five casts of first. Afterwards the sequence is the same, with one cast of first at the top and five plain reads of the local. Same activity, same extra, same two ad calls in the same order.

Take a tap on an item named "the hindu" in lower case. Today first is cast once for the item lookup, second is cast, no case matches, and nothing else happens. Afterwards first is still cast once and second once, and nothing else happens. The unmatched path costs the same as before, and it still launches nothing and requests no ads.

For "Dainik Bhaskar" the local is used for the early showRewardedVideoAd call, then for context twice, then for showInterstitialAd. The order is rewarded ad, start, interstitial, as before. For "Nava Bharat" the order stays start, interstitial, rewarded.

The movie cases keep their label-to-class pairing as it is: "Movies Website 4" still starts Movies5, and 3, 2 and 1 start Movies3, Movies2 and Movies1. That mapping is data and has nothing to do with the cast, so I leave it alone. Likewise "Rajasthan Patrika" still starts RajsathanNews.

A test should pin down the observable contract, not the cast count. For each of the fifteen names, a tap should start an Intent whose component is the expected class and whose "Title" extra equals the holder's title text. showRewardedVideoAd and showInterstitialAd should each run exactly once, in the order stated for that name, which is reversed for "Nava Bharat" and rewarded-first for "Dainik Bhaskar". An unmatched name should start nothing and call neither ad method. Passing a non-adapter object as first should still throw ClassCastException on the first tap, before items is touched. An out-of-range position should still throw IndexOutOfBoundsException with no activity started.

Everything else stays as it is. The kind field is unused by onItemClick, and it remains so. The per-case reads of holder.title also stay, so the title text is still taken from the view at tap time rather than from the item.

@@ -37,8 +37,9 @@
 
     public final int kind;
     /**
-     * Must be the NewsListAdapter that supplies items, context and the two ad methods; every case
-     * casts it again, so any other type fails with ClassCastException on the first tap.
+     * Must be the NewsListAdapter that supplies items, context and the two ad methods; onItemClick
+     * casts it once before reading the item, so any other type fails with ClassCastException on
+     * the first tap.
      */
     public final Object first;
     /**
@@ -64,9 +65,12 @@
      */
     @Override
     public final void onItemClick(final View view, final int position) {
+        // Cast the adapter once per tap; every later step reads items, context and the ad methods
+        // through this local instead of casting first again.
+        final NewsListAdapter adapter = (NewsListAdapter) this.first;
         // Looks the item up by the reported position, so position must lie inside items or
         // List.get throws IndexOutOfBoundsException before any activity starts.
-        final NewsItem item = ((NewsListAdapter) this.first).items.get(position);
+        final NewsItem item = adapter.items.get(position);
         // Cast before the switch, so a wrong type in second fails even when the name matches no
         // case.
         final NewsViewHolder holder = (NewsViewHolder) this.second;
@@ -79,149 +83,149 @@
             // "Title". It then starts the activity and requests the rewarded and interstitial ads.
             case "Times Of India": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, TimesOfIndia.class);
+                Intent intent = new Intent(adapter.context, TimesOfIndia.class);
                 // The key "Title" is spelled the same in every case, so the extra arrives under
                 // one key whichever row was tapped.
                 intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 // Without the break, control would fall into the next case and launch a second
                 // activity with another pair of ad calls.
                 break;
             }
             case "The Telegraph": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, TheTelegraph.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, TheTelegraph.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             case "Amar Ujala": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, AmarUjala.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, AmarUjala.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             case "Punjab Khesari": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, PunjabKhesari.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, PunjabKhesari.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             // Differs in order: the rewarded ad is requested before the activity starts, while the
             // interstitial still comes after it.
             case "Dainik Bhaskar": {
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, DainikBhaskar.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                adapter.showRewardedVideoAd();
+                final String bName = holder.title.getText().toString();
+                Intent intent = new Intent(adapter.context, DainikBhaskar.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showInterstitialAd();
                 break;
             }
             case "The Hindu": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, TheHindu.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, TheHindu.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             case "Hindustan News": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, HindusthanNews.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, HindusthanNews.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             // Here the interstitial is requested before the rewarded ad, the reverse of the other
             // cases.
             case "Nava Bharat": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, NavaBharat.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showInterstitialAd();
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
+                Intent intent = new Intent(adapter.context, NavaBharat.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showInterstitialAd();
+                adapter.showRewardedVideoAd();
                 break;
             }
             case "Hindustan Times": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, HindusthanTimes.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, HindusthanTimes.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             // The row label "Rajasthan Patrika" launches RajsathanNews; if the label in the data
             // changes, this string must change too, or the tap does nothing.
             case "Rajasthan Patrika": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, RajsathanNews.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, RajsathanNews.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             case "Dainik Jagaran": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, DainikJagaran.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, DainikJagaran.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             // Label numbers and class numbers differ from here down: Movies Website 4 starts
             // Movies5, while 3, 2 and 1 start Movies3, Movies2 and Movies1.
             case "Movies Website 4": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, Movies5.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, Movies5.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             case "Movies Website 3": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, Movies3.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, Movies3.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             case "Movies Website 2": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, Movies2.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, Movies2.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
             case "Movies Website 1": {
                 final String bName = holder.title.getText().toString();
-                Intent intent = new Intent(((NewsListAdapter) this.first).context, Movies1.class);
-                intent.putExtra("Title", bName);
-                ((NewsListAdapter) this.first).context.startActivity(intent);
-                ((NewsListAdapter) this.first).showRewardedVideoAd();
-                ((NewsListAdapter) this.first).showInterstitialAd();
+                Intent intent = new Intent(adapter.context, Movies1.class);
+                intent.putExtra("Title", bName);
+                adapter.context.startActivity(intent);
+                adapter.showRewardedVideoAd();
+                adapter.showInterstitialAd();
                 break;
             }
         }
